Starting and stopping the JGroups node set is not tracked. Every startup adds another JVM shutdown hook that is never withdrawn, so a node set already shut down is stopped again at exit. If the node set is replaced while one is running, shutdown stops the replacement and the running one stays in the cluster.

Whatever was started should be stopped, and only once. A repeated startup of a running node set should do nothing, and so should a shutdown with nothing started. A failed start should stay retryable, and a startup attempted during JVM exit should start nothing.

The weakness sits in how startup() and shutdown() decide what they act on. Both go through getNodeSet(), which gives whatever node set is configured at the moment of the call. Nothing remembers which node set was actually started, or whether one was started at all. The shutdown hook is an anonymous Thread handed straight to the runtime, so no reference to it is kept and it can never be withdrawn.

The plainest case is an orderly stop. With node set A configured, startup() calls start() on A and registers a hook. A later shutdown() calls stop() on A. When the JVM exits, the hook calls shutdown() again, both getters are still non-null, and A gets a second stop(). With tracking in place, the first shutdown() stops A, forgets it and withdraws the hook, so A sees exactly one stop() and exit has nothing left to do.

The more harmful case is a replaced node set. setNodeSet is public, and configuring again probably goes through it as well. Take A started, then setNodeSet(B), then startup(). Today B is started beside A and a second hook is registered. At exit both hooks call shutdown(), and each of them stops B. A is never stopped, because nothing points to it any more. In the new form the second startup() notices that the started node set is A while the configured one is B, stops A first, and then starts B with one hook. At exit B is stopped once.

So the missing piece is state: a startedNodeSet field, separate from the configured one, plus a shutdownHook field holding the registered thread. A boolean flag alone would cure the double stop, but it would still leave shutdown() looking at getNodeSet() and stopping B instead of A. Holding the reference itself answers both questions, whether something is up and what it is.

I considered refusing to replace the node set while one is running. That would turn a sequence that passes today into an exception, and a caller that configures anew and then starts up has a reasonable intention. Letting startup() complete the switch keeps that sequence working. The setter only records the new value, and its comment should say that the running node set is left alone until then.

For a second startup() with the same node set, I have to choose between an exception and doing nothing. Starting the same node set twice is certainly not useful, and the caller already has the result it wants, so I return after an info message. An exception would be a new failure for code that currently may get away with the repetition.

The order inside startup() matters too. Today start() runs first and addShutdownHook second. If the JVM is already going down, addShutdownHook throws IllegalStateException after the node set has started, and no hook of ours will ever stop it. Registering first means the same exception arrives before anything is started. The opposite race is harmless: if the exit begins just after registration, the hook blocks in shutdown(), because both methods are synchronized on the configurator, and it stops the node set once startup() has finished.

Registering first has a price: when start() throws, the hook has to be withdrawn again, since a failed start leaves no hook behind today. I do that in a finally block guarded by a local started flag, so the original exception travels on unchanged, whatever its type. I do not stop the node set automatically at that point. I would have to check whether a stopped node set can be started again, and an automatic stop might spoil a retry that is possible today.

That leaves the question of what a failed start means for the new state. At present an explicit shutdown() after a failed start still calls stop(), which is useful if the start got halfway. I keep that by setting startedNodeSet before calling start() and leaving it set on failure. The hook then tells the two situations apart: same node set with a hook means running, so startup() returns; same node set without a hook means the last attempt failed, so startup() tries again. If a different node set has been configured after the failure, the half-started one is stopped first.

shutdown() becomes simpler. It stops startedNodeSet if there is one, clears the field and then withdraws the hook. The order is deliberate: should stop() throw, the field and the hook both remain, and either a further call or the JVM exit gets another chance. A visible consequence is that shutdown() on a configurator that is configured but never started no longer calls stop(). The old condition also skipped the stop when the local node or the node set had been set to null, even with a node set still running; that gap closes as well.

Withdrawing the hook needs care when shutdown() is itself running from the hook. removeShutdownHook throws IllegalStateException once the JVM shutdown has begun. That is a normal path here, not an error, so the exception is caught and ignored with a comment giving the reason. The field is cleared beforehand, so the state is consistent either way.

The callers I know of fit this. The engine's Startup creates a configurator, configures it from properties and starts it once, and gets the same started node set as now. A ShutdownHook class elsewhere also calls shutdown() on a configurator; if that ever runs beside our own hook, the lock serialises the two and the second finds nothing to stop.

No public signature changes, and the hook keeps its log text. The two helpers for registering and withdrawing the hook are protected, in line with the other internals of the class, and startup() stays readable because the thread construction moves out of it. The constructor sets the new fields to null explicitly, as it does for the existing ones.

Tests should use a JGroupsNodeSet subclass that counts start() and stop(), if its constructor allows that without a real channel, which still has to be checked. They should pin down: start then two shutdowns gives one stop; two startups give one start; A started, B set, startup, shutdown gives one stop for each; a shutdown without startup gives none. One more should make start() throw once, and check that the exception comes through, that a second startup() calls start() again, and that a shutdown() straight after the failure still calls stop().

@@ -30,6 +30,19 @@
     protected JGroupsNodeSet nodeSet;
 
     /**
+     * The node set that startup() has last started and that has not been
+     * stopped since. It can differ from the configured node set when the
+     * latter is replaced while the former is running.
+     */
+    protected JGroupsNodeSet startedNodeSet;
+
+    /**
+     * The hook that stops the running node set when the virtual machine
+     * exits, null when no node set is running
+     */
+    protected Thread shutdownHook;
+
+    /**
      * The key of the JNDI name of the local node
      */
     public static final String LOCAL_NODE_JNDI_NAME_KEY =
@@ -66,6 +79,8 @@
     {
         this.localNode = null;
         this.nodeSet = null;
+        this.startedNodeSet = null;
+        this.shutdownHook = null;
     }
 
     /**
@@ -110,6 +125,10 @@
 
     /**
      * Set the node set
+     * 
+     * A node set that is already running is not affected. It keeps running
+     * until the next call of startup(), which replaces it by the new one, or
+     * of shutdown().
      */
     public void setNodeSet(JGroupsNodeSet nodeSet)
     {
@@ -136,6 +155,10 @@
 
     /* (non-Javadoc)
      * @see com.torrovo.nxj.bpm.engine.event.distribution.DistributionConfiguratorI#startup()
+     *
+     * Does nothing if the configured node set is already running. If another
+     * node set is still running, it is stopped before the configured one is
+     * started.
      */
     synchronized public void startup() throws Exception
     {
@@ -144,27 +167,56 @@
                 "This local node has not yet been configured...cannot startup");
         }
 
-        final JGroupsConfigurator configurator = this;
-
-        this.getNodeSet().start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run()
-            {
+        JGroupsNodeSet configuredNodeSet = this.getNodeSet();
+
+        if (this.startedNodeSet == configuredNodeSet) {
+            // Without a hook the last attempt to start has failed, try again
+            if (this.shutdownHook != null) {
                 JGroupsConfigurator.getLogger().info(
-                    "Shutdown hook for jgroups");
-                configurator.shutdown();
+                    "The node set is already running...startup ignored");
+                return;
             }
-        });
+        }
+        else if (this.startedNodeSet != null) {
+            // The node set was replaced since the last startup
+            this.shutdown();
+        }
+
+        // Register the hook first: if the virtual machine is already going
+        // down this fails, and nothing has been started yet
+        this.registerShutdownHook();
+        this.startedNodeSet = configuredNodeSet;
+
+        boolean started = false;
+
+        try {
+            configuredNodeSet.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                // The started node set is kept, so that shutdown() can still
+                // stop whatever part of it came up
+                this.unregisterShutdownHook();
+            }
+        }
     }
 
     /* (non-Javadoc)
      * @see com.torrovo.nxj.bpm.engine.event.distribution.DistributionConfiguratorI#shutdown()
+     *
+     * Stops the node set that was started, even if another one has been
+     * configured since. Does nothing if no node set was started.
      */
     synchronized public void shutdown()
     {
-        if ((this.getLocalNode() != null) && (this.getNodeSet() != null)) {
-            this.getNodeSet().stop();
-        }
+        if (this.startedNodeSet != null) {
+            // If this fails the hook stays registered and tries again
+            this.startedNodeSet.stop();
+            this.startedNodeSet = null;
+        }
+
+        this.unregisterShutdownHook();
     }
 
     /**
@@ -298,4 +350,47 @@
         return DistributionFacade.getSoleInstance();
     }
 
+    /**
+     * Register the hook that shuts down this configurator when the virtual
+     * machine exits
+     */
+    protected void registerShutdownHook()
+    {
+        final JGroupsConfigurator configurator = this;
+
+        Thread hook = new Thread() {
+            public void run()
+            {
+                JGroupsConfigurator.getLogger().info(
+                    "Shutdown hook for jgroups");
+                configurator.shutdown();
+            }
+        };
+
+        Runtime.getRuntime().addShutdownHook(hook);
+        this.shutdownHook = hook;
+    }
+
+    /**
+     * Withdraw the shutdown hook, if there is one
+     */
+    protected void unregisterShutdownHook()
+    {
+        Thread hook = this.shutdownHook;
+
+        if (hook == null) {
+            return;
+        }
+
+        this.shutdownHook = null;
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException e) {
+            // The virtual machine is already going down, most likely this is
+            // called by the hook itself, so there is nothing to withdraw
+        }
+    }
+
 }
